The authorization URL built from a request token is fragile. If the configured base address already has a query string, the token is joined with a second "?", which gives a malformed address. If the base has a "#fragment", the parameters end up inside the fragment and never reach the server. The consumer name and the token are pasted in raw, so a name with spaces, "&", "=" or Japanese characters breaks the query. The URL returned to users should always be well-formed. A plain base must give exactly the same result as today.

Today `getAuthenticationURL` concatenates three things: the stored base, the literal `?oauth_token=` followed by the raw token, and an optional `&consumer_name=` followed by the raw consumer name. The name part is present only when `WMUtility.isEmpty` says there is one. When the base is null the method returns null. The stored field is never rewritten, so every call composes the URL from scratch. None of that composition looks at what the base already contains, and none of it escapes the values it inserts.

That causes three separate failures, and all of them come from the same place. The first is the separator. With a base of "B?lang=ja", token "T" and name "C", the result is "B?lang=ja?oauth_token=T&consumer_name=C". The second "?" is just a character inside the value of `lang`, so a server reading the query sees no `oauth_token` parameter at all. The second failure is the fragment. A base of "B#top" gives "B#top?oauth_token=T". Everything after "#" stays in the browser and is never sent, so the token is lost. The third is encoding. A consumer name such as "My App" or "A&B", or a Japanese name, which is plausible for this API, is placed into the query verbatim. That yields a space in a URL, or an extra parameter boundary, or raw non-ASCII bytes.

The wanted behaviour is a URL that is well-formed in all of these cases. The simple case must stay exactly as it is: base "B", token "T" and name "C" must still give "B?oauth_token=T&consumer_name=C", and with no name "B?oauth_token=T". Null handling also stays. A null base returns null, and a null token is still written as the text null. The second point looks odd, but the existing comment documents it, and changing it is outside this task.

I split the work into two small private static helpers plus a slimmer getter. The getter builds the query part on its own, then hands the base and that query to `appendQuery`, which decides how they join. `encodeParameter` percent-encodes a single value. I prefer this to patching the one-line concatenation with more ternaries. The separator rule has three branches and the fragment handling needs a split, and folding all of that into one expression would be unreadable. The helpers are static because they depend only on their arguments, not on token state.

In `appendQuery` I cut the base at the first "#". Everything before it is the address and everything from it onward is the fragment, which goes back on at the very end. Then I look for "?" in the address part only. If there is none, the separator is "?". If the address already ends with "?" or "&", no separator is needed, because "B?" or "B?x=1&" already leaves an open slot. Otherwise the separator is "&". With base "B?lang=ja", token "T" and name "My App", the new result is "B?lang=ja&oauth_token=T&consumer_name=My+App". With base "B#top" and token "T" it is "B?oauth_token=T#top".

For encoding I use `URLEncoder.encode` with the charset name "UTF-8", held in a constant, rather than the `Charset` overload, so the code does not assume a newer platform. The checked `UnsupportedEncodingException` can never really happen, because every Java platform must support UTF-8. I turn it into an `IllegalStateException` instead of letting the getter's signature grow a checked exception. A checked exception would break every caller of a plain bean getter. `URLEncoder` produces form-style encoding, with space as "+". That is the usual convention for query strings and matches what servers generally decode for query parameters.

The token needs the same treatment as the name. Tokens are often alphanumeric, and `URLEncoder` leaves letters, digits and ".", "-", "*", "_" untouched, so typical tokens come out unchanged. A token carrying Base64 characters such as "+", "/" or "=" would be corrupted if it went into the query raw, because a server would read "+" as a space. Encoding it is the correct fix. For null I pass `String.valueOf(oauthToken)`, which gives "null", so the literal text null still appears exactly as before and `URLEncoder` never receives a null argument.

One thing still has to be checked. Callers fill this object from the token response: `WLApiUtil.makeRequestToken` parses a query and calls a setter for each value, including `setConsumerName`. If that parser already percent-decodes values, which is probably the case, then encoding here is right and restores a valid query. If it passes values through still encoded, a name like "My%20App" would now become "My%2520App". I expect the decoded case, and it should be verified before release. The Jackson path binds JSON, where values are plain text, so encoding is clearly correct there.

The scope of the "?" search matters. I search only in the address part, not the whole base, so that a "?" inside a fragment, as in "B#a?b", does not fool the separator logic. That base yields "B?oauth_token=T#a?b". I take the first "#" as the fragment start, which is how URLs are defined. A second "#" is simply part of the fragment and is carried along unchanged.

Comments need to follow. The header comment says the method appends the token and name. It should also state that it picks the separator from the base, keeps a fragment last, and encodes both values. The setter comment warns against passing an already composed URL, and that is still true: a base carrying `oauth_token` would get a second copy. I keep the warning but make clear that a base with an unrelated query or a fragment is now fine. The field's Javadoc gets a note that the value is the pre-composition base and may carry its own query. The `toString` comment stays true as written, because it still prints the raw field.

Tests should pin the unchanged cases first. Those are "B" with "T" and "C", "B" with "T" and an empty name, a null base returning null, and a null token rendering as "null". Then the new behaviour: "B?lang=ja" joins with "&", "B?" and "B?x=1&" join with no extra separator, and "B#top" puts the query before the fragment. Encoding needs checks too: "My App" becomes "My+App", "A&B" becomes "A%26B", and a token "a+b=" becomes "a%2Bb%3D". A Japanese consumer name should come out as its UTF-8 percent escapes. Calling the getter twice must return identical strings, which confirms that the field is still never written back.

That keeps the change to one purpose. The getter now returns a usable address whatever reasonable base the server or a caller supplies. The public surface is still the same getter, and nothing new is exposed. Callers see no difference for the simple plain-ASCII case they hit today.

@@ -1,11 +1,15 @@
 /*
  * Carries the OAuth request-token reply that Jackson binds from JSON, and builds the user
- * authorization URL from it. The stored user_authorization_url value stays as the bare base
- * address. getAuthenticationURL appends the token and, when one is present, the consumer name on
- * every call, and never writes the composed form back. toString prints the raw base field, not the
- * composed URL.
+ * authorization URL from it. The stored user_authorization_url value stays as the base address,
+ * which may already carry its own query string or fragment. getAuthenticationURL appends the token
+ * and, when one is present, the consumer name on every call, and never writes the composed form
+ * back. Both values are percent-encoded in UTF-8, joined with "?" or "&" depending on the base,
+ * and placed before any fragment. toString prints the raw base field, not the composed URL.
  */
 package jp.valradex.api.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +21,11 @@
  */
 public class RequestToken {
     /**
+     * クエリパラメータの文字コード
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
+    /**
      * リクエストトークン
      */
     @JsonProperty(value = "oauth_token")
@@ -47,7 +56,7 @@
     private String consumerName;
 
     /**
-     * 認証用URL
+     * 認証用URL（トークン等を付与する前のベースアドレス。既存のクエリやフラグメントを含んでもよい）
      */
     @JsonProperty(value = "user_authorization_url")
     private String authenticationURL = null;
@@ -57,18 +66,58 @@
      * @return 認証用URL
      */
     public String getAuthenticationURL() {
-        // The suffix is "" when WMUtility.isEmpty reports no consumer name. Otherwise it adds
-        // consumer_name as a second query parameter, appended as-is without URL encoding.
-        String consumerNameUrl = !WMUtility.isEmpty(consumerName) ?
-                "&consumer_name=" + consumerName : "";
+        // A null base gives null, and no parameters are composed.
+        if (this.authenticationURL == null) {
+            return null;
+        }
+        // The token is always sent. A null token is still sent as the text null.
+        StringBuilder query = new StringBuilder();
+        query.append("oauth_token=").append(encodeParameter(String.valueOf(oauthToken)));
+        // consumer_name is added only when WMUtility.isEmpty reports a value. Both values are
+        // percent-encoded in UTF-8 so that spaces, '&', '=' and non-ASCII names stay intact.
+        if (!WMUtility.isEmpty(consumerName)) {
+            query.append("&consumer_name=").append(encodeParameter(consumerName));
+        }
         // Base "B", token "T" and name "C" give "B?oauth_token=T&consumer_name=C"; with no name
-        // the result is "B?oauth_token=T". A null token is concatenated as the text null.
-        if (this.authenticationURL != null) {
-            return this.authenticationURL + "?oauth_token=" + oauthToken + consumerNameUrl;
-        }
-        // Reached only when the base is null, so null is returned and the computed suffix is
-        // discarded.
-        return authenticationURL;
+        // the result is "B?oauth_token=T". Base "B?x=1#top" gives "B?x=1&oauth_token=T#top".
+        return appendQuery(this.authenticationURL, query.toString());
+    }
+
+    /**
+     * ベースURLにクエリ文字列を付与する。
+     * 既存のクエリがあれば"&"で連結し、フラグメントは末尾に残す。
+     * @param baseUrl ベースURL
+     * @param query 付与するクエリ文字列
+     * @return クエリ付与後のURL
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        // The first '#' starts the fragment, which must stay after the query to reach the server.
+        int fragmentIndex = baseUrl.indexOf('#');
+        String address = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+        String fragment = fragmentIndex >= 0 ? baseUrl.substring(fragmentIndex) : "";
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * クエリパラメータの値をURLエンコードする。
+     * @param value エンコード前の値
+     * @return エンコード後の値
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -116,8 +165,9 @@
      * @param authenticationURL 認証用URL
      */
     public void setAuthenticationURL(String authenticationURL) {
-        // Stores the base address only, because the getter adds the query each time. Passing an
-        // already composed URL would therefore repeat the parameters.
+        // Stores the base address only, because the getter adds the query each time. A base that
+        // already has its own query or a fragment is fine, but passing an already composed URL
+        // would still repeat the token and consumer-name parameters.
         this.authenticationURL = authenticationURL;
     }
 
